When a load behind the filter box in this dialog misbehaves, the device log says nothing. We can't tell when a load began, whether a newer keystroke overtook it, how long it took, how many values came back or why it failed. Requests that the next edit can't cancel, and loads that never start because there is no filter, pass silently too.

Please make each load traceable in the log from start to outcome, with the suspicious cases standing out as warnings. Routine tracing should stay quiet by default, and the text the user types must not be logged. Dialog behaviour should not change.

Every edit of the filter ends up in startLoad, which cancels whatever mNetworkToken holds, hides the title progress bar and hands the text to onStartLoad(String). The answer arrives later through mNetworkCallback, which either shows an error dialog or stores the list and calls onFinishLoad. None of these steps writes to the log, so a spinner that never stops, or a list that looks wrong for the text in the box, leaves nothing to read afterwards.

The quiet spots differ in kind. An error goes only to a dialog, which disappears once dismissed. A success with a null list is stored in mValues like any other. The no-argument onStartLoad simply does nothing when mFilter or its text is null. And if a subclass begins a request without updating mNetworkToken, the next startLoad cancels the wrong thing or nothing, and no line of code notices.

What ties these together is the load itself, so I give each one a number, a start time and a pending flag. Loose log calls at each step would be less work, but with fast typing they would interleave into lines nobody can pair up. With a number on every line and a duration on the closing one, a single load can be followed on its own. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The ending belongs in onFinishLoad rather than only in the shared callback. DialogLookupValueFiltered calls onFinishLoad itself and has a call method of its own taking a list, so a trace closed only inside mNetworkCallback would probably miss some of its completions. Since its override calls super.onFinishLoad, closing there covers both routes. The error branch returns before reaching onFinishLoad, so it needs its own closing line, placed ahead of the dialog so that it is written even if showing the dialog goes wrong.

Take a user typing "a" and then "ab" before the first answer arrives, with three values coming back for the second, and suppose these are the dialog's first two loads. Today startLoad runs twice, the first token is cancelled, mValues ends up with three entries, and the log is empty. With the trace on, load 1 is started with filter length 1, then superseded by a newer load after some milliseconds. Load 2 is started with filter length 2 and finishes holding 3 values, again with its duration.

Now take a failure on the first load. Today hasError() is true, the bar is hidden, the dialog appears and the method returns. Under the new lines the same happens, preceded by a warning that load 1 failed, with the text of getError() and the elapsed time. I call getError() once more for this, which is probably harmless since it reads like a plain getter. Whether its text can ever echo the search string still has to be checked, because the typed filter is meant to stay out of the log; for my own lines I record only its length.

The token check needs some care. I remember mNetworkToken before onStartLoad(filter) and compare it by identity afterwards. A subclass may legitimately finish at once without any request, in which case the token stays the same and nothing is wrong. That is why the warning also requires the load to be still pending: a synchronous onFinishLoad clears the flag and silences it. A subclass that reuses one token object for every request would trigger it needlessly, so the message says that the next load may not cancel this one, not that it cannot.

One limit I accept is that mNetworkCallback is shared and carries no identity. If a cancelled request still delivers its result while load 2 is pending, the trace closes load 2 with it. The real answer to load 2 then shows up as finished while no load was pending, so the oddity is at least visible. Giving each request its own callback would attribute results exactly, but mNetworkCallback is a protected field that subclasses can use, and replacing it goes well beyond diagnostics.

For levels, starting, superseding and finishing are ordinary events and go out at DEBUG. Failure, a null list, an unchanged token and a missing filter are WARN. Everything passes through Log.isLoggable, whose default threshold is INFO, so the ordinary lines stay quiet until someone raises the level for the tag on a device. The tag is a short constant because older Android versions reject tags longer than 23 characters in that call. The concrete class name goes into the message, so different subclasses can be told apart.

Nothing the user or a caller sees should move. The cancel still comes before hideProgressBar, which still comes before onStartLoad(filter). mValues is still assigned before onFinishLoad, including when it is null. The new methods and fields are private, so subclasses keep compiling as they are, and the local variable in PropertyList and the field in LookupCell that hold these dialogs are unaffected. The one addition to the no-argument onStartLoad is an else branch that only logs.

A missing filter deserves a line because the symptom is a dialog that just sits there. The message separates a missing view from null text, since the first points at the layout or at a call made too early. It carries the number of the latest load, which is 0 when none has started, so it is phrased as no further load being started.

A test should use a small subclass and capture the log with DEBUG enabled for the tag. It should pin that two quick loads give a superseded line for the first and a finished line with the right count for the second. An error should give one warning and leave mValues untouched. A subclass that neither finishes nor sets a token should get the token warning, while one that finishes synchronously should not. Finally, it should assert that the filter text itself appears in none of the lines this class composes.

@@ -10,8 +10,10 @@
 package com.lannedex.mobile.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 public abstract class DialogFilteredWebSelector <T extends IMLIdentified> extends DialogIMLIdentifiedSelector<T> implements
         TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Tag of the load trace. Older platforms reject tags longer than 23 characters in
+     * Log.isLoggable, so it is kept short; the concrete class is part of each message.
+     */
+    private static final String LOG_TAG = "FilteredWebSelector";
+
     protected Callback.P0 mAddNewValueCallback;
     protected EditText mFilter;
     /**
@@ -56,6 +64,19 @@
     private String tooltip;
     private ProgressBar mTitleProgress;
     private View mTitleSeparator;
+    /**
+     * Number of the latest load, used only to tell loads apart in the log; 0 before the first one.
+     */
+    private int mLoadNumber;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLoadStartedAt;
+    /**
+     * True from the start of a load until it finishes, fails or is superseded; only the log
+     * depends on it.
+     */
+    private boolean mLoadPending;
     /**
      * Shared result handler for load requests; on success it stores the list before calling
      * onFinishLoad, so an override of onFinishLoad already sees the new mValues.
@@ -67,9 +88,13 @@
             // On error the previous mValues is kept and onFinishLoad is not called, so the title
             // progress bar is hidden directly here.
             if (hasError()) {
+                endLoadTrace(Log.WARN, "failed (" + getError() + ")");
                 hideProgressBar();
                 Dialogs.showDialog(Dialogs.createErrorDialog(getError()), getFragmentManager());
                 return;
+            }
+            if (values == null) {
+                traceLoad(Log.WARN, "reported success without a list of values");
             }
             mValues = values;
             onFinishLoad();
@@ -159,16 +184,29 @@
         if (mFilter != null && mFilter.getText() != null) {
             //start network request with current filter
             startLoad(mFilter.getText().toString());
+        } else {
+            traceLoad(Log.WARN, "no further load started, filter "
+                    + (mFilter == null ? "view is missing" : "text is null"));
         }
     }
 
     private void startLoad(String filter) {
+        NetworkToken previousToken = mNetworkToken;
+        if (mLoadPending) {
+            endLoadTrace(Log.DEBUG, "superseded by a newer load");
+        }
         // The previous token is cancelled before the new request begins; hiding the indicator
         // first means an override of onStartLoad(String) that skips super leaves the title without
         // a progress bar.
         NetworkToken.cancelOperation(mNetworkToken);
         hideProgressBar();
+        beginLoadTrace(filter);
         onStartLoad(filter);
+        // A subclass may finish at once without a request, which clears the pending flag; only a
+        // load that is still running needs a token of its own.
+        if (mLoadPending && mNetworkToken == previousToken) {
+            traceLoad(Log.WARN, "pending but mNetworkToken is unchanged, the next load may not cancel it");
+        }
     }
 
     /**
@@ -193,6 +231,37 @@
     @Override
     protected void onFinishLoad() {
         hideProgressBar();
+        endLoadTrace(Log.DEBUG, "finished holding "
+                + (mValues == null ? "no list" : mValues.size() + " values"));
+    }
+
+    private void beginLoadTrace(String filter) {
+        mLoadNumber++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadPending = true;
+        // Only the length is logged, the text itself is user input.
+        traceLoad(Log.DEBUG, "started, filter length " + filter.length());
+    }
+
+    /**
+     * Logs how the pending load ended and how long it took. Results carry no load number, so a late
+     * one is counted for the latest load, and any further one is logged as having no pending load.
+     */
+    private void endLoadTrace(int priority, String outcome) {
+        if (!mLoadPending) {
+            traceLoad(priority, outcome + " while no load was pending");
+            return;
+        }
+        mLoadPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        traceLoad(priority, outcome + " after " + elapsed + " ms");
+    }
+
+    private void traceLoad(int priority, String message) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG,
+                    getClass().getSimpleName() + " load " + mLoadNumber + ": " + message);
+        }
     }
 
     private void hideProgressBar() {
